The descriptor constructor in UpgradeObject does three jobs in a single loop: it looks up and checks each record field, decides the column name, and assembles two halves of the SQL insert text piece by piece. The comma handling is written out twice, and the checks bury the short part that ties a field to its type and column. Please restructure it so each job can be read and changed separately. This is a pure cleanup: insert statements, field order, JDBC types, exception types, message texts and the order of the checks must all stay the same.

The constructor's loop carries several concerns at once. For every entry in fieldNames it calls getField on the record class, turns a NoSuchFieldException into an IllegalArgumentException, rejects static fields, stores the field and its JDBC type, picks a column name, and then appends to two string buffers. Only after the loop are those buffers joined into m_InsertStatement. None of this is wrong, but a reader has to hold all of it in mind to see a simple fact: entry i of the fields, the types and the columns belong together.

The cause is that the SQL text is produced as a side effect of validating fields. The cols and params buffers are declared before the loop, fed at its end and consumed after it, so they span the whole block although they have nothing to do with reflection. The separator logic also appears as two parallel appends under one i > 0 test, and the two buffers have to stay in step by hand.

I want the loop to say only what it does per field: find the field, record it, record its type, record its column. The lookup with its two checks becomes a private static helper, findField, and the statement text becomes another, insertStatement, which takes the table name and the finished column names. The constructor then keeps a plain array of column names in place of the two buffers.

I considered splitting the work into separate passes, with all fields resolved first and all column names afterwards. That reads nicely but changes which failure surfaces first. Today, if columnNames is shorter than fieldNames and a later field name is also misspelled, the array index failure at the earlier position wins. With separate passes the missing field would win. Keeping one loop with the same sequence inside it avoids that, so the passes stay merged and only the details move out.

Building the statement does move entirely after the loop, and that is safe. Appending strings to a buffer has no failure of its own that could compete with the field checks, and the buffers are local, so nobody can observe them half filled. When a check throws, the constructor ends without a usable descriptor, exactly as it does now.

Take a descriptor for table SYSTEMOBJECT with the fields id and classid and no column names. Under the present lines, cols grows to "ID, CLASSID" and params to "?, ?", giving INSERT INTO SYSTEMOBJECT (ID, CLASSID) VALUES (?, ?). Under the new lines the loop fills the array with ID and CLASSID, and insertStatement puts an empty separator before the first entry and ", " before the second in both buffers. The resulting text is the same, character for character.

For a failing input, suppose the second name is misspelled as clasid. Now, getField throws on the second round and the caller receives an IllegalArgumentException starting with "No public field 'clasid' in " followed by the record class name. Afterwards the same call sits in findField, with the same catch and the same message. The static check follows it directly, still ahead of the jdbcType call, so a static field of an unsupported type is still reported as static. The one difference is an extra frame in the stack trace.

The edges of the column array deserve a look. A null columnNames, or a null entry in it, still falls back to the upper-cased field name, because that conditional stays in the loop as it is. The new array is sized by fieldNames, so surplus entries in columnNames are ignored as they are today. An empty field list still yields empty parentheses on both sides, since neither the old loop nor the new one runs a single round.

Nothing outside the class needs to follow. Both helpers are private, the constructor's parameters are untouched, and the m_Fields and m_JdbcTypes assignments stay where they are. UpgradeStructures creates descriptors through this constructor with a table name, a record class and field names, and that keeps compiling and behaving the same. I also keep to StringBuffer and the raw Class type, matching the surrounding code, rather than bring in newer language features for a cleanup.

A test should pin the exact statement text for one field, for several fields, and for a mix of explicit and null column names, since separators and fallbacks are what a slip here would damage. It should also check that fields and types keep the order of the given names, and that a missing field and a static field each produce their present message. A case with a short columnNames array plus a later bad field name would guard the order of failures, which is the easiest thing to disturb in a later cleanup.

@@ -85,36 +85,37 @@
 			m_Fields = new Field[fieldNames.length];
 			m_JdbcTypes = new int[fieldNames.length];
 
-			StringBuffer cols = new StringBuffer();
-			StringBuffer params = new StringBuffer();
+			String[] columns = new String[fieldNames.length];
 			for (int i = 0; i < fieldNames.length; i++)
 			{
-				Field f;
-				try
-				{
-					f = recordClass.getField(fieldNames[i]);
-				}
-				catch (NoSuchFieldException e)
-				{
-					throw new IllegalArgumentException("No public field '" + fieldNames[i]
-					                                   + "' in " + recordClass.getName());
-				}
-				if (Modifier.isStatic(f.getModifiers()))
-					throw new IllegalArgumentException("Static field '" + fieldNames[i] + "'");
+				Field f = findField(recordClass, fieldNames[i]);
 				m_Fields[i] = f;
 				m_JdbcTypes[i] = jdbcType(f.getType());
 
-				String col = (columnNames == null || columnNames[i] == null)
+				columns[i] = (columnNames == null || columnNames[i] == null)
 				             ? fieldNames[i].toUpperCase() : columnNames[i];
-				if (i > 0)
-				{
-					cols.append(", ");
-					params.append(", ");
-				}
-				cols.append(col);
-				params.append('?');
 			}
-			m_InsertStatement = "INSERT INTO " + tableName + " (" + cols + ") VALUES (" + params + ")";
+			m_InsertStatement = insertStatement(tableName, columns);
+		}
+
+		/**
+		 * The public instance field of the record class with the given name.
+		 */
+		private static Field findField(Class recordClass, String fieldName)
+		{
+			Field f;
+			try
+			{
+				f = recordClass.getField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new IllegalArgumentException("No public field '" + fieldName
+				                                   + "' in " + recordClass.getName());
+			}
+			if (Modifier.isStatic(f.getModifiers()))
+				throw new IllegalArgumentException("Static field '" + fieldName + "'");
+			return f;
 		}
 
 		private static int jdbcType(Class c)
@@ -132,6 +133,22 @@
 			throw new IllegalArgumentException("Unsupported field type " + c.getName());
 		}
 
+		/**
+		 * The insert statement for the table, with one parameter per column.
+		 */
+		private static String insertStatement(String tableName, String[] columns)
+		{
+			StringBuffer cols = new StringBuffer();
+			StringBuffer params = new StringBuffer();
+			for (int i = 0; i < columns.length; i++)
+			{
+				String separator = (i > 0) ? ", " : "";
+				cols.append(separator).append(columns[i]);
+				params.append(separator).append('?');
+			}
+			return "INSERT INTO " + tableName + " (" + cols + ") VALUES (" + params + ")";
+		}
+
 		public String toString()
 		{
 			return (m_TableName == null) ? "<root>" : m_TableName;
